A push whose data carries a badly formed number crashes the notification service and shows nothing. This covers a `message_id` or `user_id` that is not a decimal integer, or a `type` that is empty or non-numeric. The message text is present but lost, and an exception escapes from message handling.

Such values should count as "not given", just as absent or empty ids already do. The notification should then still be posted, falling back to the user id or to no extras. One malformed field from the server should never cost the user the notification.

Today `showNotification` reads `message_id` and `user_id` from the data map. It only guards against a missing key and an empty string. Anything else goes straight into `Integer.parseInt`. The comment above that block admits that a non-decimal value throws `NumberFormatException`. The same happens for values outside the int range. Nothing catches it, so the exception leaves `showNotification`, then `onMessageReceived`, and the message is dropped even though its `message` text was fine.

The `type` field is weaker still. The branch only checks `data.containsKey("type")` and then calls `Integer.valueOf(Objects.requireNonNull(data.get("type")))`. An empty `type` string throws `NumberFormatException`, and a key mapped to null throws `NullPointerException`. The intent's extras depend on these three optional fields, so a malformed id, or a malformed type alongside a positive message id, takes the notification down with it.

What I want is one rule for all three fields: absent, empty or unparsable means "not given". Absent and empty ids already become 0 and are skipped by the `messageId > 0` and `userId > 0` checks. Extending that to unparsable values keeps the existing priority logic as it is. Message extras win when there is a positive message id and a usable type. Otherwise a positive user id is used. Otherwise the splash screen opens bare.

I'll put the parsing in one small private static helper that takes the map and a key. It returns an `Integer`, or null when the value is empty or `Integer.valueOf` rejects it. Returning null rather than 0 matters for `type`. A type of 0 is a legitimate parsed value today and must still be passed through. Only "could not read a type" should send the flow to the user-id branch, so a sentinel int would blur that. For the two ids I convert null to 0 at the call site, which keeps `messageId` and `userId` as plain ints.

I considered wrapping the whole body of `showNotification` in a try/catch instead. That would stop the crash but still drop the notification, and the point is to keep showing the message. I also considered a regex check before parsing. That duplicates what `Integer.valueOf` already decides, and it would still miss overflow. Catching `NumberFormatException` per field is the narrowest and most honest fix.

In the catch I'll log through `AppLog.logDebugWithTag` with the same `TAG + "..."` pattern `onMessageReceived` already uses. A server sending bad values then leaves a trace instead of failing silently. I won't trim whitespace or accept other formats. Values that parse today must parse the same way, and values that fail today simply stop being fatal.

With the helper in place, the three uses of `Objects.requireNonNull` disappear, so the `java.util.Objects` import goes too. The header comment and the comments around the parsing and the priority branch need updating. They currently say a non-integer value throws, and they describe the fallback only in terms of "0" and a missing type. They should say that malformed ids and types are treated as not given. The class-level summary should mention this too, since it describes what the intent carries.

Two examples. The first is `message` "hi", `message_id` "abc", `user_id` "7". Today `Integer.parseInt("abc")` throws and no notification appears. With the change, `messageId` stays 0, `userId` becomes 7, and the posted notification opens the splash screen with `userId`=7. The second is `message` "hi", `message_id` "42", `type` "". Today the first branch is taken because the key exists, and `Integer.valueOf("")` throws. With the change, `type` is null, so the branch falls through. With no `user_id`, the notification opens the splash screen without extras.

Valid payloads are unaffected. `message_id` "42" with `type` "3" still puts `messageId`=42 and `type`=3. `message_id` "0" with `user_id` "7" still puts only `userId`=7. Negative ids parse and are then ignored by the `> 0` checks, as before. A negative or zero `type` still passes through with a positive message id, exactly as `Integer.valueOf` allowed before. The notification id, the PendingIntent flags and the channel stay untouched.

For tests, the existing Robolectric setup that builds a `RemoteMessage` and calls `onMessageReceived` on the service is the natural place. Useful cases are a non-numeric `message_id`, a non-numeric `user_id`, an empty `type`, a non-numeric `type`, and an id beyond int range. Each should post notification 1 without throwing. The shadow notification's content intent should carry the fallback extras described above. A regular message-id-plus-type payload should keep both extras.

@@ -2,8 +2,9 @@
  * Turns Firebase Cloud Messaging data payloads into one system notification. onMessageReceived
  * logs the data map and passes any non-empty map to showNotification. That method needs a
  * "message" entry, builds a SplashActivity Intent carrying either a message id with its type or a
- * user id, wraps it in a PendingIntent and posts it. Every post uses notification id 1, so a newer
- * message replaces the one already shown.
+ * user id, wraps it in a PendingIntent and posts it. Id and type values that are missing, empty or
+ * not decimal integers count as not given, so a malformed payload still posts its message instead
+ * of failing. Every post uses notification id 1, so a newer message replaces the one already shown.
  */
 package com.prinenor.loveplaza;
 
@@ -23,7 +24,6 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
-import java.util.Objects;
 
 public class MyFcmListenerService extends FirebaseMessagingService {
 
@@ -54,23 +54,20 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // An absent or empty id stays 0, which the branch below treats as not given. A value that
-        // is not a decimal integer makes Integer.parseInt throw NumberFormatException.
-        int messageId = 0;
-        if (data.containsKey("message_id") && !TextUtils.isEmpty(data.get("message_id"))) {
-            messageId = Integer.parseInt(Objects.requireNonNull(data.get("message_id")));
-        }
-        int userId = 0;
-        if (data.containsKey("user_id") && !TextUtils.isEmpty(data.get("user_id"))) {
-            userId = Integer.parseInt(Objects.requireNonNull(data.get("user_id")));
-        }
+        // An absent, empty or non-integer id stays 0, which the branch below treats as not given,
+        // so a malformed payload still shows its message. The same holds for type, which stays
+        // null when it cannot be read.
+        Integer parsedMessageId = parseIntegerOrNull(data, "message_id");
+        int messageId = parsedMessageId != null ? parsedMessageId : 0;
+        Integer parsedUserId = parseIntegerOrNull(data, "user_id");
+        int userId = parsedUserId != null ? parsedUserId : 0;
+        Integer type = parseIntegerOrNull(data, "type");
 
         // Message extras take priority. message_id "42" with type "3" puts messageId=42 and
-        // type=3. message_id "0", or a missing type, together with user_id "7" puts only userId=7.
-        // With neither, the splash screen opens with no extras.
-        if (messageId > 0 && data.containsKey("type")) {
+        // type=3. message_id "0" or "abc", or a missing, empty or non-integer type, together with
+        // user_id "7" puts only userId=7. With neither, the splash screen opens with no extras.
+        if (messageId > 0 && type != null) {
             intent.putExtra("messageId", messageId);
-            Integer type = Integer.valueOf(Objects.requireNonNull(data.get("type")));
             intent.putExtra("type", type);
         } else if (userId > 0) {
             intent.putExtra("userId", userId);
@@ -103,6 +100,20 @@
 
     }
 
+    // Reads an integer entry from the payload. Returns null when the key is absent, its value is
+    // empty, or the value is not a decimal integer that fits in an int.
+    private static Integer parseIntegerOrNull(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            AppLog.logDebugWithTag(TAG + "showNotification." + key, "not an integer: " + value);
+            return null;
+        }
+    }
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
